The database cannot be started over while the app runs. Once getInstance has opened it, every call returns that same instance and its file stays on disk. No supported way exists to close it, throw the stored data away and begin again with an empty database. Today that means clearing app data by hand, for example after signing out, after switching to another account or service, or after a version bump that Room cannot migrate.

The database should be able to close itself, delete its file and open a fresh, empty one on the next request. Parts of the app that hold on to old DAOs need to learn that this happened.

Right now getInstance is a plain lazy singleton. It checks INSTANCE, takes the lock on DB.class, checks again, and builds the database with Room.databaseBuilder using AppConstants.DB_NAME and the disk executor of the AppExecutors it was given. After that first build, INSTANCE is never set again. The only way INSTANCE can stay null is if build throws. So within one process, the database object and the file under it live for as long as the process does.

The builder comment spells out the consequence for schema changes. There are no migrations, no destructive fallback, and a raised version without a Migration makes Room fail when it opens an older file. The comment admits this but the class gives no way out.

The same gap matters outside schema changes. Every table, from reference data to pending orders, sits in one file under one name. Nothing in the class lets the app drop all of it at once and continue with an empty database. The RoomDatabase base class has clearAllTables, but that keeps the same open instance and the same file. It does not help when the file itself is the problem, as with a version Room cannot open.

What I want is a reset that does three things. It closes the current instance. It deletes the file, including Room's journal, WAL and shared-memory companions. It leaves INSTANCE null, so the next getInstance call builds a new database exactly as the first call did.

Context.deleteDatabase already removes the main file together with its -journal, -wal and -shm files. Application is a Context, so the Application that getInstance already receives is enough. That keeps the file-name knowledge in one place, AppConstants.DB_NAME, instead of building paths by hand.

The order inside reset matters because of the double-checked locking. Everything happens inside synchronized (DB.class), and INSTANCE is set to null before the old instance is closed. A getInstance call that arrives during a reset blocks at the lock. When it gets in, it finds INSTANCE null and builds a new database. It cannot get the closed one through the locked path.

Deleting the file under the same lock means no new build can slip in between close and delete. Room opens lazily anyway, but keeping the deletion inside the lock makes the guarantee independent of that detail.

One race remains, and I want it written down rather than hidden. The fast path in getInstance reads INSTANCE without the lock. A thread can read the old reference an instant before reset clears it and then work on a closed database. For that reason the comment at the end of getInstance changes. The returned instance is no longer guaranteed open if another thread resets at the same time.

Callers also need a way to avoid that race in practice, so I am adding an asynchronous form. It takes the AppExecutors and an optional completion Runnable and runs reset on appExecutors.diskIO(). The queries are already sent to that executor through setQueryExecutor. If it is single-threaded, as such disk executors usually are (that still has to be checked), queries queued before the reset finish before the close.

I write it as an anonymous Runnable rather than a lambda, so it compiles whatever language level the module targets. The synchronous reset remains for callers already on a background thread. Its doc says plainly that it does file work and does not belong on the main thread.

Some objects will still point at the closed database after a reset. The file header says repositories in this package take a DAO or the DB itself, so many objects probably keep DAOs from the old instance. After a reset those DAOs and any LiveData from them are dead.

Silently breaking those objects is worse than telling them. So the class gets a small nested listener interface with one method that receives whether a file was actually deleted. Listeners live in a CopyOnWriteArrayList, registered with addIfAbsent and removed with remove. That list is safe to register on from any thread, and a listener can unregister itself while being notified without a ConcurrentModificationException.

Notification happens after the lock is released. A listener that immediately calls getInstance to fetch fresh DAOs then does not re-enter the monitor from inside reset.

I considered two other routes. One is fallbackToDestructiveMigration on the builder. It would silently wipe data on any version mismatch, which changes what happens to saved data on every upgrade. I am not willing to do that behind the app's back.

The other is adding real Migration objects. That needs schema knowledge for 39 entities and still does nothing for the sign-out or switch-service case. An explicit reset that the app chooses to call leaves the open path and the version number, 170030101, exactly as they are.

Behaviour with no reset calls stays the same. getInstance keeps its checks, lock, builder call and return. The DAO getters and the entity list stay as they are. The new members are additions only, and no existing name changes.

Two examples show the difference. Today, a first getInstance(app, executors) builds the database and a later getInstance(app, otherExecutors) returns that same object, still on the first executors and still holding all old rows. Nothing resets it until the process dies.

With the change, calling reset(app) after that first call sets INSTANCE to null, closes the instance, deletes the file and returns true. Listeners receive true. The next getInstance(app, otherExecutors) builds a fresh, empty database whose queries run on otherExecutors.diskIO().

Calling reset(app) a second time with no getInstance in between finds INSTANCE already null, so nothing is closed. deleteDatabase finds no file and returns false, listeners receive false, and nothing throws.

Several comments change because they would otherwise be false:
- The file header says every caller works on the same object; that now holds only until a reset.
- The getInstance Javadoc says "first call" and "whatever they pass"; it now speaks of the call that opened the current instance.
- The builder comment now points to reset as the recovery when a version bump meets an old file.
- The note above the DAO getters now says a DAO belongs to the instance it came from.

A test on an instrumented context should pin down four things:
- after reset, getInstance returns a different object from the one before, and the old one reports isOpen false;
- the database file and its -wal file no longer exist;
- a listener registered twice is called once, with the right boolean;
- a listener that removes itself during notification does not disturb the others.

A further case should run resetAsync with a completion Runnable and check that a query submitted to diskIO before the reset completes on the old instance rather than failing.

@@ -2,9 +2,11 @@
  * Declares the app's single Room database: the @Database annotation lists the entity classes and
  * the schema version, and each abstract getter returns a DAO that Room implements. getInstance
  * builds one shared instance lazily, with double-checked locking on DB.class, so every caller in
- * the process works on the same object. Repositories in this package take either one of these DAO
- * types or, for whole-database work, the DB itself. exportSchema is false, so Room writes no
- * schema file at build time.
+ * the process works on the same object until reset closes it and deletes its file; the next
+ * getInstance call then builds a fresh, empty database. Repositories in this package take either
+ * one of these DAO types or, for whole-database work, the DB itself, so they can register an
+ * OnResetListener to learn when the objects they hold stop working. exportSchema is false, so Room
+ * writes no schema file at build time.
  */
 package com.misavex.tadbirsoapp.data.local.repository;
 
@@ -99,10 +101,13 @@
 import com.misavex.tadbirsoapp.util.app.AppExecutors;
 import com.misavex.tadbirsoapp.util.converter.timestamp.TimestampConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Room database, file AppConstants.DB_NAME. DB_Impl holds the schema of the 39 tables
  * (identity hash a6d1af9f9f74da422da40fc71c897524) and builds the DAOs. Dates are stored as text
- * through TimestampConverter.
+ * through TimestampConverter. reset and resetAsync throw the whole file away so the app can start
+ * over with an empty database without clearing its data by hand.
  */
 @Database(entities = {
         Account.class, ApiServiceInfo.class, CostCenter.class, Customer.class, DetailAcc.class,
@@ -122,10 +127,30 @@
     // finished.
     private static volatile DB INSTANCE;
 
-    /**
-     * The one database of the process, opened on the first call. LiveData queries run on the disk
-     * executor of the first call's AppExecutors; later calls get the same instance whatever they
-     * pass.
+    // Listeners told about each reset, in registration order. A copy-on-write list lets any thread
+    // register or unregister, and lets a listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnResetListener> RESET_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after reset has closed the database and deleted its file. DAOs and LiveData obtained
+     * from the old instance no longer work; a listener that keeps any of them should drop them and
+     * fetch new ones through getInstance.
+     */
+    public interface OnResetListener {
+        /**
+         * Called on the thread that ran reset, after the lock on DB.class has been released, so
+         * the listener may call getInstance itself.
+         *
+         * @param fileDeleted whether a database file existed and was deleted
+         */
+        void onDatabaseReset(boolean fileDeleted);
+    }
+
+    /**
+     * The one database of the process, opened on the first call after start or after a reset.
+     * LiveData queries run on the disk executor of the AppExecutors passed by the call that opened
+     * it; later calls get the same instance whatever they pass, until reset closes it.
      */
     public static DB getInstance(Application application, AppExecutors appExecutors) {
         // Fast path: after the first successful build, every call returns here without taking the
@@ -140,7 +165,8 @@
                     // The builder adds no migrations, no destructive fallback and no
                     // allowMainThreadQueries, so DAO calls must run off the main thread, and
                     // raising the version without adding a Migration makes Room fail when it opens
-                    // an existing file of an older version.
+                    // an existing file of an older version. reset is the way to recover from that:
+                    // it deletes the file so the next build starts empty at the current version.
                     INSTANCE = Room.databaseBuilder(application, DB.class, AppConstants.DB_NAME)
                             .setQueryExecutor(appExecutors.diskIO())
                             .build();
@@ -148,13 +174,80 @@
             }
         }
         // Non-null whenever build() has succeeded; if build throws, INSTANCE stays null and the
-        // next call tries again.
+        // next call tries again. The instance returned may already have been closed by a reset
+        // running on another thread, which is why resets should go through resetAsync.
         return INSTANCE;
+    }
+
+    /**
+     * Closes the current database, if one is open, and deletes its file together with its
+     * journal, WAL and shared-memory files, so that the next getInstance call builds an empty
+     * database of the current version. Registered listeners are told afterwards.
+     *
+     * This does file work and must not run on the main thread. Queries still running on the old
+     * instance fail once it is closed, so callers should prefer resetAsync, which runs on the same
+     * disk executor the queries use.
+     *
+     * @return whether a database file existed and was deleted
+     */
+    public static boolean reset(Application application) {
+        boolean fileDeleted;
+        synchronized (DB.class) {
+            DB current = INSTANCE;
+            // Cleared before closing, so that a getInstance call waiting on this lock builds a new
+            // instance once it gets in, rather than returning the closed one.
+            INSTANCE = null;
+            if (current != null) {
+                current.close();
+            }
+            // Deleted under the lock, so no new instance can be built on the old file in between.
+            fileDeleted = application.deleteDatabase(AppConstants.DB_NAME);
+        }
+        for (OnResetListener listener : RESET_LISTENERS) {
+            listener.onDatabaseReset(fileDeleted);
+        }
+        return fileDeleted;
+    }
+
+    /**
+     * Runs reset on the disk executor of appExecutors, behind any queries already queued there,
+     * then runs onDone, if it is not null, on that same executor.
+     */
+    public static void resetAsync(final Application application, AppExecutors appExecutors,
+                                  final Runnable onDone) {
+        appExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                reset(application);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for resets. A listener already registered is not added again, so it
+     * is told only once per reset. A null listener is ignored.
+     */
+    public static void addOnResetListener(OnResetListener listener) {
+        if (listener != null) {
+            RESET_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. Safe to call from inside
+     * onDatabaseReset.
+     */
+    public static void removeOnResetListener(OnResetListener listener) {
+        RESET_LISTENERS.remove(listener);
     }
 
     // Each getter below must take no arguments and return a @Dao type; Room checks each DAO's
     // queries against the entities listed above, so a query on a table not listed there is
-    // rejected at build time.
+    // rejected at build time. A DAO belongs to the instance it came from and stops working once
+    // reset closes that instance; fetch a new one through getInstance after a reset.
     public abstract AccountDao getAccountDao();
 
     public abstract CostCenterDao getCostCenterDao();
